The rule and component header that a rule error shows ahead of its message breaks its layout whenever a value has surrounding whitespace or line breaks. A blank value is already skipped, but any other value is printed exactly as stored. Padding ends up inside the labelled line. A description that spans several lines spills onto unlabelled lines, and a trailing newline leaves an empty line before the message label. Each value should sit on its own labelled line, with no outer padding and no line breaks. The values returned by the getters should stay as they are.

`getShowMessage` builds up to three header lines before the message label. For the rule name, the component code and the component description, it first asks whether the value is non-null and whether `trim().length() > 0`. If so, it appends the bold label, ":</b> ", the value as returned by the getter, and "\n". When any header line was written, the message label follows, and then the text from `super.getShowMessage`.

The check and the output disagree. The check treats whitespace as noise, so a whitespace-only value produces no line. The append then prints the untrimmed value, so the same whitespace is kept as soon as there is one visible character. Line breaks are worse than padding, because every line of this header is ended by "\n". A value that carries its own "\n" therefore produces a line of the layout that has no label.

Two examples show the effect. With ruleName " R1 ", the output today starts with "<b>" + rule label + ":</b>  R1 \n". The line has two spaces after the colon and a trailing blank. Now take a component description of "Botão de\ngravar\n". The description line reads "<b>" + description label + ":</b> Botão de", and the next line is just "gravar". After that comes an empty line, and only then the message label. A reader takes "gravar" for a separate, unlabelled entry, and the empty line splits the header from the message.

Rule and component names probably come from the rule and form definitions, where a description written in a multi-line field easily carries line breaks and trailing newlines. So this is not only a theoretical problem. The header exists only to show these three values in a fixed labelled shape, and this flaw defeats that.

I want each value to be cleaned up just before it is written. The value is trimmed. Any run of whitespace that contains a line break is folded into one space. If nothing is left, the value counts as absent, exactly as today. One small private static helper does this and returns either the cleaned value or null. Then `getShowMessage` computes the cleaned value once for each field and derives the existing `ruleExists`, `componentNameExists` and `componentDescriptionExists` flags from it. The rest of the method, including the rule for when the message label appears, stays the same.

I could instead clean the values in the constructors, so that the fields are stored already trimmed. I do not want that. The getters are public, other code may read them for logging or comparison, and those callers get the raw values today. Changing what the getters return would be a visible difference that nobody asked for. Cleaning only at display time keeps the stored data intact and limits the fix to the one place that has a layout to protect. The class comment at the top already says the three fields are read through their getters, so display is clearly where formatting belongs.

Another option is to keep the current checks and just call `trim()` inside each append. That would fix the padding but not the line breaks. It would also repeat the same expression three times next to a check that already trims. With one helper that both decides presence and produces the printed text, the check and the output cannot drift apart again.

I fold only the whitespace runs that contain a line break. I deliberately leave ordinary inner spacing alone. A component code or rule name with two spaces between words is odd, but it is not a layout defect, and collapsing it would change text that fits on its line anyway. The pattern takes optional whitespace, at least one carriage return or line feed, and optional whitespace again, and replaces the lot with a single space. So "a \r\n b" becomes "a b", and two blank lines in the middle of a description become one space rather than several. Because the value is trimmed first, leading and trailing breaks are already gone and never become stray spaces at the edges. `String.trim` strips every character up to the space, which matches the notion of "blank" the current checks use. A value that is now absent is exactly one that is absent today.

After the change, " R1 " gives "<b>" + rule label + ":</b> R1\n" followed by the message label. "Botão de\ngravar\n" gives "<b>" + description label + ":</b> Botão de gravar\n" followed directly by the message label, with no unlabelled line and no empty one. Input with no stray whitespace comes out character for character as before. That covers the existing expectation for rule "R1", code "15" and description "Botão", and the plain "texto" case with no header, where the output stays equal to the base text.

The label lookups stay inside the `if` blocks. This matters because `resources.getString` is still only called for labels that are actually printed, as now. The order of the lines, the bold markup, the ":</b> " separator and the "\n" terminators are unchanged. I name the locals so they do not shadow the `componentName` field, which keeps the method readable next to the getters.

Some comments have to follow the code. The inline comment in `getShowMessage` should say that values are trimmed and their line breaks folded, besides the existing note about absent values. The Javadoc example for `getShowMessage` should mention that values are shown in that cleaned form. The class comment should say that the getters return the values as given while the display shows them cleaned. The new helper gets its own short Javadoc stating what it returns, including null for nothing left.

Tests should pin down several cases. A padded rule name shows without its padding. A description with inner and trailing line breaks produces exactly one description line, followed immediately by the message label. A value made only of spaces and line breaks produces no header line and no message label, so the output equals the base text. `getRuleName`, `getComponentName` and `getComponentDescription` still return the raw strings passed to the constructors. The existing assertions for "R1", "15", "Botão" and "texto" must keep passing unchanged.

Nothing else in the class needs to move. The constructors keep storing what they receive, the parameter localisation flag is untouched, and no new import is needed, since trimming and `replaceAll` are plain `String` methods.

@@ -2,7 +2,9 @@
  * Rule error that can carry a rule name, a component code and a component description, and shows
  * them as bold labelled lines ahead of the text built by WebrunException.getShowMessage. Each
  * constructor sets only the fields it receives and leaves the others null. getShowMessage reads
- * the three fields through their getters.
+ * the three fields through their getters. The getters return the values as given; getShowMessage
+ * shows each one trimmed, with its line breaks folded into single spaces, so every value stays
+ * on its own labelled line.
  */
 package wfr.exceptions;
 
@@ -92,26 +94,32 @@
     /**
      * Builds labelled header lines, then the base text; for example, ruleName "R1" alone gives
      * "<b>" + rule label + ":</b> R1\n<b>" + message label + ":</b> " followed by the base
-     * message.
+     * message. Values are shown trimmed and on one line, so a ruleName of " R1 " gives the same
+     * output as "R1".
      */
     @Override
     public String getShowMessage(Resources resources, boolean putCause) {
         StringBuilder value = new StringBuilder();
         
-        // A null or whitespace-only value counts as absent and produces no line.
-        boolean ruleExists = getRuleName() != null && getRuleName().trim().length() > 0;
+        // Each value is trimmed and every line break inside it, with the spaces around it, becomes
+        // a single space, so the value stays on its own labelled line. A null or whitespace-only
+        // value counts as absent and produces no line.
+        String rule = headerValue(getRuleName());
+        boolean ruleExists = rule != null;
         if (ruleExists)
-        	value.append("<b>").append(resources.getString(ExceptionMessage.LABEL_RULE)).append(":</b> ").append(getRuleName()).append("\n");
+        	value.append("<b>").append(resources.getString(ExceptionMessage.LABEL_RULE)).append(":</b> ").append(rule).append("\n");
         
-        boolean componentNameExists = getComponentName() != null && getComponentName().trim().length() > 0;
+        String componentCode = headerValue(getComponentName());
+        boolean componentNameExists = componentCode != null;
         if (componentNameExists)
         	value.append("<b>").append(resources.getString(ExceptionMessage.LABEL_COMPONENT_CODE)).append(":</b> ")
-			.append(getComponentName()).append("\n");
+			.append(componentCode).append("\n");
         
-        boolean componentDescriptionExists = getComponentDescription() != null && getComponentDescription().trim().length() > 0;
+        String description = headerValue(getComponentDescription());
+        boolean componentDescriptionExists = description != null;
         if (componentDescriptionExists)
         	value.append("<b>").append(resources.getString(ExceptionMessage.LABEL_COMPONENT_DESCRIPTION)).append(":</b> ")
-        	.append(getComponentDescription()).append("\n");
+        	.append(description).append("\n");
 
         // The message label is added only after some header line, so without rule or component
         // data the output equals the base text.
@@ -135,4 +143,18 @@
 		return componentDescription;
 	}
 
+	/**
+	 * Prepares a value for its labelled header line: trims it and folds every run of whitespace
+	 * that holds a line break into a single space, so the value cannot spill onto the next line
+	 * or leave an empty one. Returns null when nothing is left, meaning no line is shown.
+	 */
+	private static String headerValue(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
 }
